The search results come back in whatever order the model happens to iterate its articles, image definitions or resource definitions. For images and resources this is the iteration order of their maps, which may have nothing to do with the names, so a search with wildcards can produce a list that looks shuffled and may differ between runs or models. Results should be ordered by the name each element was matched by: the article description, or the definition id. Case should be ignored, so that scanning a long result list is easy and the order is predictable.

Right now `runSearch` builds one `Pattern` from the search string, then walks the chosen category and appends every element whose name matches. For category 0 that name is `article.getDescription()`, limited to `XMLArticle` instances. For categories 1 and 2 it is `getID()` of the values of `model.getImages()` and `model.getResources()`. Matches go straight into `results`, so the order of the list is the order of those loops and nothing more.

That order is an accident. The images and resources come from `values()` of maps, and unless those maps are insertion-ordered, which is probably not something the model promises, the sequence reflects hashing, not names. The articles are probably in document order, which is meaningful to the model but not to someone looking for everything that matches `Ref*`. The popup search component shows these results directly, so the order leaks into the user interface.

The fix I want is to sort by the name each element was matched on. That name is already computed in each branch and passed to the matcher, so keeping it next to the element is cheaper than recomputing it in a comparator. Recomputing would also mean the comparator has to know which accessor belongs to which category. I will introduce a small private holder that pairs a `RootElement` with its matched name. All three branches will feed one helper that runs the matcher and records the pair on success. After the switch, the matches are sorted and copied into `results`. This also removes the three nearly identical `if (pattern.matcher(...).matches()) results.add(...)` bodies, so the category loops shrink to choosing the element and its name.

I considered sorting `results` itself at the end with a comparator that inspects the element type. That would need `instanceof` chains on `Article`, `ImageDefinition` and `ResourceDefinition` to pull the name back out. It also duplicates knowledge that the switch already encodes, so pairing at match time is cleaner. Sorting inside each branch would also work, but it would repeat the sort three times for no gain.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` first, then natural `String` order as a tie-break. Case-insensitive ordering is what a user scanning a list expects. The tie-break makes the order total when two names differ only in case, so the result does not fall back on map order there either. `List.sort` is stable, so exact duplicates keep their model order. Duplicate descriptions among articles are plausible, and stability keeps them deterministic too.

As an example, say the image map yields ids "b", "A", "a" in that order and the search string is "*". Today the non-regex branch turns that into `\Q\E.*\Q\E`, every id matches, and `getSearchResults()` returns the images with ids b, A, a. With sorting, "A" and "a" compare equal ignoring case, so they come before "b". The natural tie-break then puts "A" before "a", because uppercase letters sort before lowercase, giving A, a, b. For a single match nothing changes. The existing tests that expect exactly one result, such as the one expecting just "Reference" or a single article, keep their outcome.

Edge cases stay as they are. An invalid expression still returns from the `catch` before any collecting, leaving `results` empty. An unknown category still falls through the switch, so the list of matches is empty and nothing is copied. A null name would still make `pattern.matcher` throw, exactly as today, before the sort ever sees it, so the comparator needs no null handling. `results.clear()` still runs first, so repeated searches do not accumulate.

Apart from the new holder, comparator and helper, this needs a `java.util.Comparator` import. The class comment and the `getSearchResults` comment should also say that results are ordered by name, because callers now get a different order for multi-element results. That change is the intended difference. The public signatures, `runSearch(Object)` and `getSearchResults()` returning `List<RootElement>`, stay the same.

A test should put several definitions with mixed-case ids into a model, run a wildcard search, and assert the exact order, including a pair differing only in case. A second case should cover articles whose descriptions are out of alphabetical order in the model.

@@ -1,6 +1,7 @@
 package org.garmevio.editor.gui.search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,12 +16,27 @@
 /**
  * Searches the articles (by description), image definitions or resource definitions (by id) of a
  * model. The whole name must match: a plain search string uses '*' as a wildcard, else it is a
- * regular expression.
+ * regular expression. The results are ordered by the name they were matched by, ignoring case,
+ * so that they read the same however the model stores its elements.
  */
 public class SearchAction {
 	private final ArticlesModel model;
 	private final SearchOptions options;
 	private final List<RootElement> results = new ArrayList<>();
+
+	/** An element found by the search, with the name it was matched by. */
+	private static final class Match {
+		final RootElement element;
+		final String name;
+
+		Match(RootElement element, String name) {
+			this.element = element;
+			this.name = name;
+		}
+	}
+
+	/** Orders matches by name ignoring case, then exactly, so that the order does not depend on the model. */
+	private static final Comparator<Match> BY_NAME = Comparator.<Match, String>comparing(m -> m.name, String.CASE_INSENSITIVE_ORDER).thenComparing(m -> m.name);
 
 	public SearchAction(ArticlesModel model, SearchOptions options) {
 		this.model = model;
@@ -48,33 +64,44 @@
 		} catch (PatternSyntaxException e) {
 			return; // an invalid expression finds nothing
 		}
+		List<Match> matches = new ArrayList<>();
 		switch (options.category) {
 			case 0:
 				for (Article article : model.getArticles()) {
-					if (article instanceof XMLArticle && pattern.matcher(article.getDescription()).matches()) {
-						results.add(article);
+					if (article instanceof XMLArticle) {
+						collect(matches, pattern, article, article.getDescription());
 					}
 				}
 				break;
 			case 1:
 				for (ImageDefinition image : model.getImages().values()) {
-					if (pattern.matcher(image.getID()).matches()) {
-						results.add(image);
-					}
+					collect(matches, pattern, image, image.getID());
 				}
 				break;
 			case 2:
 				for (ResourceDefinition resource : model.getResources().values()) {
-					if (pattern.matcher(resource.getID()).matches()) {
-						results.add(resource);
-					}
+					collect(matches, pattern, resource, resource.getID());
 				}
 				break;
+		}
+		matches.sort(BY_NAME);
+		for (Match match : matches) {
+			results.add(match.element);
 		}
 	}
 
 	/**
-	 * Returns the elements found by the last search (empty when nothing matches).
+	 * Keeps the element, with its name, if the whole name matches the pattern.
+	 */
+	private static void collect(List<Match> matches, Pattern pattern, RootElement element, String name) {
+		if (pattern.matcher(name).matches()) {
+			matches.add(new Match(element, name));
+		}
+	}
+
+	/**
+	 * Returns the elements found by the last search, ordered by their names ignoring case
+	 * (empty when nothing matches).
 	 */
 	public List<RootElement> getSearchResults() {
 		return results;
